The delegate settle in `ScrollSettleJob` always calls `jumpTo` on the animated value before it animates back to the default. A caller whose delegate already holds the value it should return from, for instance because it is part-way through a movement, cannot ask for the return animation alone. Passing zero as `delayMillis` still performs a jump.

Allow a settle job to be built that starts from whatever value the delegate holds, without having to supply a `delayMillis` that would go unused. Existing settle jobs must keep jumping first, and the fling job must be unaffected.

When a variant 0 job starts, it sets `delegate.isAnimating` to true, reads `delegate.animatedValue`, sets `label` to 1 and calls `jumpTo` with `Fn3(delayMillis)`. Only after that does it invalidate the delegate and set `label` to 2 for the return animation. The jump is unconditional, so every settle overwrites the current animated value before the return begins.

That is right when the caller knows where the delegate should start. It is wrong when the delegate is already displaced and should simply go back from there, because the caller then has to work out the current value and pass it in. Probably the value can also move between building the job and running it, in which case the number passed in would be stale and the delegate would visibly snap.

No existing argument turns the jump off. With `delayMillis` 0 and `timeoutMillis` 500, the present code still calls `jumpTo` with `Fn3(0)`. I also don't want to give 0, or any other `Long`, the meaning of "no jump". Zero is an ordinary argument to `jumpTo` today, and a caller who passes it is entitled to the jump it gets. The choice therefore needs its own state, which I keep in a read-only Boolean, `jumpFirst`, next to `variant` and `target`.

For callers, I prefer a second delegate constructor that takes the delegate, `timeoutMillis` and the completion, with no `delayMillis`. The other option is a Boolean parameter on the existing constructor, but then everyone who passes false must also invent a `delayMillis` that does nothing. A defaulted parameter there would also change the constructor's JVM signature, which matters if any Java code builds this job. With a separate constructor, the existing parameter list stays exactly as it is, and that constructor just sets `jumpFirst` to true. The parameter lists differ in length and type, so overload resolution is never ambiguous.

A third variant number would be another way to express this, but it fits badly. `variant` selects between a delegate job and a fling job, and `create` treats everything other than 0 as a fling, casting `target` to `FlingHandler`. A third number would mean revisiting every test of `variant`, whereas this feature only changes how the delegate job begins. The flag keeps the difference inside variant 0.

`create` is the place where the option could easily be lost. It builds a fresh job from the fields, and today it always uses the constructor with both numbers. If it stayed that way, a job built without a jump would be copied into one that jumps with `Fn3(0)`, since its `delayMillis` is never set. So `create` has to pick the constructor that matches `jumpFirst`. In both cases `timeoutMillis` is carried over, and `delayMillis` is carried over only where it has a use.

In `invokeSuspend`, only the `jumpTo` call and the `label = 1` before it become conditional. Label 1 means that the coroutine is waiting for the jump, so a job that never jumps should never take that value. It keeps label 0 until the code after the branch sets `label` to 2. Setting `isAnimating` stays outside the condition, because the delegate is animating in either case. I also leave the shared `PlayerUiSupport.invalidate(delegate)` after the branch unconditional. No value has changed when the jump is skipped, but `isAnimating` has, and one extra invalidation is a small price for a single path into the return animation.

Two examples show the difference. A job built with `delayMillis` 300 and `timeoutMillis` 500 calls `jumpTo` with `Fn3(300)` today, with `label` going from 0 to 1 and then to 2, and it does exactly the same afterwards. A job built with only `timeoutMillis` 500 has `jumpFirst` false and `delayMillis` 0. It sets `isAnimating`, makes no `jumpTo` call, invalidates the delegate and moves `label` straight from 0 to 2. Its return animation starts from whatever the delegate holds at that moment.

The fling constructor has to assign `jumpFirst` as well, because the property has no initializer. I set it to false there, since a fling has no jump, and the property's comment says that variant 1 never reads it. The file's opening comment describes the jump as something variant 0 always does, so it has to mention the exception.

A test should pin down both ways of starting. For the existing constructor, it should check that `jumpTo` is called once with the supplied `delayMillis`, including when that is 0. For the new constructor, it should check that `jumpTo` is never called and that `isAnimating` is true while the return runs. The most valuable case goes through `create`: the resulting job should keep `timeoutMillis` and still make no jump.

@@ -2,7 +2,9 @@
  * One suspend block class covers two jobs, chosen by variant. Variant 0 marks a Delegate as
  * animating, calls jumpTo on its animated value with delayMillis, then animates it back to the
  * default with timeoutMillis and the delegate's spec, invalidating after each step and clearing
- * isAnimating at the end. Variant 1 runs a fling through nested scrolling: a pre-fling, then the
+ * isAnimating at the end. A variant 0 job built without delayMillis leaves out the jump and
+ * animates back from the value the delegate already holds.
+ * Variant 1 runs a fling through nested scrolling: a pre-fling, then the
  * handler's own fling with whatever remains, then a post-fling, and it returns the velocity used
  * overall. In variant 1 the delayMillis and timeoutMillis fields hold packed velocity values
  * across suspensions.
@@ -20,6 +22,12 @@
      */
     val variant: Int
     val target: Any
+    /**
+     * jumpFirst decides how variant 0 begins. When it is true, the animated value jumps with
+     * delayMillis before the return animation; when it is false, the return animation starts from
+     * whatever value the delegate holds at that moment. Variant 1 never reads it.
+     */
+    val jumpFirst: Boolean
     var delayMillis: Long = 0L
     var timeoutMillis: Long = 0L
 
@@ -31,22 +39,47 @@
     ) : super(2, completion) {
         variant = 0
         target = delegate
+        jumpFirst = true
         this.delayMillis = delayMillis
         this.timeoutMillis = timeoutMillis
     }
 
     /**
+     * Settles the delegate from its current value: there is no jump, so delayMillis is not asked
+     * for and stays at zero. Everything after the jump is the same as for the constructor that
+     * takes both numbers.
+     */
+    constructor(
+        delegate: Delegate,
+        timeoutMillis: Long,
+        completion: Continuation<*>,
+    ) : super(2, completion) {
+        variant = 0
+        target = delegate
+        jumpFirst = false
+        this.timeoutMillis = timeoutMillis
+    }
+
+    /**
      * The fling variant leaves both numeric fields at zero until invoke or create stores the
      * starting velocity in timeoutMillis.
      */
     constructor(handler: FlingHandler, completion: Continuation<*>) : super(2, completion) {
         variant = 1
+        jumpFirst = false
         target = handler
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         if (variant == 0) {
-            ScrollSettleJob(target as Delegate, delayMillis, timeoutMillis, completion)
+            val delegate = target as Delegate
+            // The constructor is chosen by jumpFirst so that the new job begins the same way as
+            // this one.
+            if (jumpFirst) {
+                ScrollSettleJob(delegate, delayMillis, timeoutMillis, completion)
+            } else {
+                ScrollSettleJob(delegate, timeoutMillis, completion)
+            }
         } else {
             val job = ScrollSettleJob(target as FlingHandler, completion)
             // The incoming value is the initial fling velocity, which is kept in timeoutMillis.
@@ -86,12 +119,16 @@
             } else {
                 Results.throwOnFailure(result)
                 delegate.isAnimating = true
-                val value = delegate.animatedValue
-                // Label 1 is set first so that a resume after jumpTo continues to the return
+                // Without a jump, label 1 is never used and the job goes straight on to the return
                 // animation.
-                label = 1
-                if (value.jumpTo(this, Fn3(delayMillis)) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (jumpFirst) {
+                    val value = delegate.animatedValue
+                    // Label 1 is set first so that a resume after jumpTo continues to the return
+                    // animation.
+                    label = 1
+                    if (value.jumpTo(this, Fn3(delayMillis)) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
             PlayerUiSupport.invalidate(delegate)
